A temporary list can only be changed by handing it a complete new list of values. Cherry-picking and similar features usually want to add a few ids or take a few out. To do that today, a caller reads the current values, builds a modified copy and passes it back. That means repeated boilerplate in every caller, and another change made between the read and the write is silently lost. The list itself should support adding and removing values, with these guarantees:

- values already present are kept in their current order;
- type conversion works as it does today;
- listeners are notified only when something actually changed.

At the moment the only way to modify a TemporaryList is setValues. It converts the incoming list to the id field's type through DIFUtilities.convertValuesToCorrectType, using the list name as the third argument. It then takes the property change support lock, swaps the field, drops the cached valuesAsSet and fires PROP_VALUES with the old and new lists. The read side is getValues, plus getValuesAsSet and contains, which rebuild the hash set lazily under the same lock.

The cherry-picking actions show how this gets used. One of them takes the set of current values, works out a result and calls setValues(result). The clear actions pass an empty list. So "add these ids" and "remove these ids" are things the program does, but each caller rebuilds the whole list itself. Reading the values and writing the result happen in two separate steps, with no lock held in between. Another change that lands in that gap is overwritten. The list already owns the lock that protects its values, so it is the natural place to do the read-modify-write in one step.

I want two public operations: addValues and removeValues. Each takes a List, because the converter takes a List and the file works with raw List and Set throughout. Each returns a boolean saying whether the list changed. Callers can then tell a no-op from a real change without comparing lists themselves.

For addValues, I convert the incoming values first, outside the lock, exactly as setValues does. A conversion failure then leaves the list untouched, and the possibly expensive conversion does not run while the lock is held. Under the lock I copy the current values into a new ArrayList and build a HashSet of them. I append each converted value only if the set accepts it. That keeps the existing order, puts new values at the end in the order given, and skips values already present. It also skips duplicates within the argument itself.

I do not de-duplicate values that are already in the list. If someone stored duplicates through setValues, addValues should not quietly reshape them. If nothing was appended, meaning the new list has the same size as the old one, I return false and fire nothing.

For removeValues, I convert the argument first as well. Otherwise a caller passing, say, strings for a numeric id field would match nothing, while setValues would have accepted the same input. The converted values go into a HashSet. Under the lock I copy every current value that is not in that set. If the size did not shrink, nothing matched, so I return false. Every copy of a removed value goes, not just the first, which is what "remove these ids" means for a cherry-picking selection.

Both methods short-circuit on an empty argument before calling the converter. Clearing goes through setValues with an empty list, as the callers do today, and an empty add or remove should cost nothing.

The swap-clear-fire sequence would otherwise appear three times, so I move it into a private replaceValues. It has to be called with the lock held. setValues then keeps its conversion and simply calls replaceValues inside its synchronized block. That keeps its behaviour identical:
- the converted list is stored as returned, without a new wrapper;
- the cache is dropped;
- PROP_VALUES fires with the same old and new values as before.

I move the comment about dropping the cache into the helper, since that is where the line now lives. The file header talks only about replacing values, so I extend it to mention adding and removing, including that nothing fires when nothing changes.

The lists built by addValues and removeValues are fresh ArrayLists owned by the instance. I wrap them with Collections.unmodifiableList, as the constructor does, so getValues never hands out a list that could be mutated behind the cache. I leave setValues storing whatever the converter returns, because changing that is outside this task.

Firing inside the lock matches what setValues already does, so listener ordering relative to other changes stays as it is. Because the helper reads this.values inside the synchronized block, the old value in the event is always the list the change was computed from. The conversion call adds no new dependency; it is the same DIFUtilities call already used in the file. The only new import is java.util.ArrayList.

An example: a list holds [1, 2, 3].
- addValues([3, 4]) converts to [3, 4]. 3 is already in the set and 4 is appended, so the list becomes [1, 2, 3, 4]. It returns true, and PROP_VALUES fires with old [1, 2, 3] and new [1, 2, 3, 4].
- A following removeValues([2, 5]) yields [1, 3, 4] and returns true.
- addValues([1]) leaves the list alone, returns false and fires nothing.

Under the present code, each of these would have meant the caller reading getValues, building a copy and calling setValues. In the no-op case that would still swap the list and clear the cache. The event itself would probably be suppressed only because PropertyChangeSupport skips equal old and new values.

Callers keep working unchanged: setValues keeps its behaviour, and getValues, getValuesAsSet, contains, canDelete and isDuplicate are untouched. Moving the cherry-picking actions onto the new operations can follow separately. Any such caller should probably be checked for relying on the list being replaced even when its contents are equal.

A test should pin down several cases:
- order preservation on add, including duplicates inside the argument;
- removal of every occurrence;
- the false return and missing event for a no-op;
- a fresh hash set after each change, so contains reflects the new values;
- conversion being applied to both add and remove arguments;
- the read-only result of getValues after either operation.

@@ -1,8 +1,10 @@
 /*
  * Holds a temporary list of values of an entity's id field, either a named list or the entity's
  * cherry-picking list, which starts empty. Replacing the values converts them to the id field's
- * type, swaps them under the property change support lock and fires PROP_VALUES. A hash set of the
- * values is built on first lookup and discarded on every replacement. The cherry-picking list
+ * type, swaps them under the property change support lock and fires PROP_VALUES. Values can also be
+ * added or removed in place: existing values keep their order, added values are appended once, and
+ * PROP_VALUES fires only when the list actually changes. A hash set of the values is built on first
+ * lookup and discarded on every change. The cherry-picking list
  * cannot be deleted, and two lists are duplicates when their names and values match.
  */
 package com.im.ijc.core.api.lists;
@@ -11,6 +13,7 @@
 import com.im.df.api.ddl.DFField;
 import com.im.df.api.util.DIFUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -54,12 +57,59 @@
   public void setValues(List values) {
     List correctTypes = DIFUtilities.convertValuesToCorrectType(field, values, getName());
     synchronized (getPCS()) {
-      List old = this.values;
-      this.values = correctTypes;
-      // Dropping the cached set makes the next getValuesAsSet rebuild it, so contains never
-      // answers from the previous values.
-      this.valuesAsSet = null;
-      getPCS().firePropertyChange(PROP_VALUES, old, this.values);
+      replaceValues(correctTypes);
+    }
+  }
+
+  /**
+   * Append the given values that are not yet in this list, keeping the current order.
+   * @param toAdd The values to add, converted to the id field's type.
+   * @return true if at least one value was added.
+   */
+  public boolean addValues(List toAdd) {
+    if (toAdd.isEmpty()) {
+      return false;
+    }
+    List correctTypes = DIFUtilities.convertValuesToCorrectType(field, toAdd, getName());
+    synchronized (getPCS()) {
+      Set present = new HashSet(values);
+      List newValues = new ArrayList(values);
+      for (Object value : correctTypes) {
+        if (present.add(value)) {
+          newValues.add(value);
+        }
+      }
+      if (newValues.size() == values.size()) {
+        return false;
+      }
+      replaceValues(Collections.unmodifiableList(newValues));
+      return true;
+    }
+  }
+
+  /**
+   * Remove every occurrence of the given values from this list, keeping the order of the rest.
+   * @param toRemove The values to remove, converted to the id field's type.
+   * @return true if at least one value was removed.
+   */
+  public boolean removeValues(List toRemove) {
+    if (toRemove.isEmpty()) {
+      return false;
+    }
+    List correctTypes = DIFUtilities.convertValuesToCorrectType(field, toRemove, getName());
+    Set removed = new HashSet(correctTypes);
+    synchronized (getPCS()) {
+      List newValues = new ArrayList(values.size());
+      for (Object value : values) {
+        if (!removed.contains(value)) {
+          newValues.add(value);
+        }
+      }
+      if (newValues.size() == values.size()) {
+        return false;
+      }
+      replaceValues(Collections.unmodifiableList(newValues));
+      return true;
     }
   }
 
@@ -87,6 +137,16 @@
     }
   }
 
+  private void replaceValues(List newValues) {
+    // Callers hold the property change support lock.
+    List old = this.values;
+    this.values = newValues;
+    // Dropping the cached set makes the next getValuesAsSet rebuild it, so contains never
+    // answers from the previous values.
+    this.valuesAsSet = null;
+    getPCS().firePropertyChange(PROP_VALUES, old, this.values);
+  }
+
   public boolean isCherryPicking() {
     return isCherryPicking;
   }
